The splash screen mishandles some launch intents. On Android versions below API 35, an intent that reaches an already running splash is ignored, so its link or challenge is lost and the old intent stays stored. Every supported version should pass it on.

The check that closes a splash which was only brought to front also needs correcting. It should leave a recreated screen alone and should not close a start whose intent carries a data URI. When the splash does close itself this way, it should not begin routing at all, so the view model no longer receives that intent.

The first fault is in which method receives later intents. The activity overrides only onNewIntent(intent, caller), and the overload with a ComponentCaller was added to the platform in API 35. An older system calls onNewIntent(Intent) and knows nothing of the other one. On those versions neither setIntent(intent) nor viewModel.onNewIntent(intent) runs, and nothing fails visibly.

This matters because the splash is an entry point for more than the launcher. MyFirebaseMessageService builds an Intent for SplashActivity, so a notification can target it while it is already running. Whether that start creates a second instance or is delivered to the running one depends on the launch mode and the intent flags, which still have to be checked. Wherever it is delivered to the running one, the result today depends on the Android version.

Overriding the one-argument method covers both cases. From API 35 on, the system calls the two-argument overload, whose default implementation delegates to onNewIntent(Intent). The body only passes caller on to super, so nothing is lost by giving it up. Keeping both overrides would be worse: super.onNewIntent(intent, caller) would end up in the one-argument override, and the view model would get the same intent twice unless one body stayed empty.

Once setIntent works everywhere, a second fault becomes easier to reach. The brought-to-front check in onCreate reads the stored intent on every creation, including a recreation after a configuration change. The system can set FLAG_ACTIVITY_BROUGHT_TO_FRONT itself when it delivers an intent to an existing task. A splash that has accepted such an intent and is still working can therefore be rotated, read the flag, find no deep link and no challenge, and finish itself halfway through.

The check is only meant to answer one question: does a fresh start have anything to do? A recreated activity has already been through that question and stayed open, and savedInstanceState tells the two cases apart. I make the check conditional on savedInstanceState being null. A recreation still reaches viewModel.onCreate(intent), which it needs after process death, because the new view model then knows nothing. For that reason I don't use the bundle to skip viewModel.onCreate itself.

The third fault is what happens after finish(). The existing comment says that execution continues, that the collectors still start, and that isFinishing keeps them from navigating. The view model is told that the activity is finishing, and at the end of the same onCreate it is handed the intent to route. Any destination that results is thrown away, so the work is wasted at best. Returning right after notifyActivityFinishing() makes the outcome match the stated reason, which is that there is nothing to route.

An early return makes a wrong answer from the check more costly, so I looked at what the check considers. It asks pushNotificationRouter for a deep link URL and for a challenge extra, but it never looks at intent.data itself. An intent opened from a link carries its URI there. Whether extractDeepLinkUrl also reads that field still has to be checked. If it does, an explicit test of intent.data changes nothing; if it does not, the test keeps a link from being discarded. I treat any non-null data as something to route, and the view model can decide what it means.

Two inputs show the difference. Take a running splash on API 34 that receives an intent with a challenge extra. Under the present lines the override is never called, and a later read of intent returns the old one. Under the new lines the intent is stored and viewModel.onNewIntent receives it. Now take a stored intent with flags 0x00400000, no data, no deep link and no challenge, and a non-null savedInstanceState. Today the condition is true and the activity finishes. With the new condition it is false, the collectors start, and viewModel.onCreate(intent) is called. With a null savedInstanceState the same intent still closes the splash, but onCreate now ends there.

I move the intent part of the check into a small private function, because with the data test and the savedInstanceState test the inline condition would be hard to read. The collectors stay inline in onCreate and in their present order. SplashOnCreateAction refers to SplashActivity$onCreate$3$1, a name that depends on where a lambda sits inside onCreate, so moving the collectors into helpers or putting a new lambda ahead of them could break that reference.

The !isFinishing test around navigator.execute(destination) has to stay, since an earlier destination can finish the activity while the collector is still running. Its explanation, however, currently sits in the finish() branch and would become false, so it needs a new one beside the test. The file header should also describe the early close. The ComponentCaller import no longer has a use.

Tests should pin down five cases. A new intent on an API level below 35 reaches the view model exactly once and becomes the stored intent, and the same holds on API 35. A fresh brought-to-front start with nothing to route finishes, and viewModel.onCreate is never called. The same start with a data URI stays open and is routed. A recreation whose stored intent has the flag and nothing else stays open as well.

@@ -4,7 +4,11 @@
  * Destinations run through a lazily built navigator, force-update states open a sheet whose
  * buttons call back into the view model, and dynamic-link requests go to an injected fallback. All
  * three collectors are launched before viewModel.onCreate(intent), and onNewIntent forwards later
- * intents the same way.
+ * intents the same way on every Android version.
+ *
+ * A fresh start that was only brought to front and carries nothing to route closes the screen at
+ * once: no collector starts, and the view model is not given the intent. A recreated screen has
+ * already been kept open once, so it is never closed by that check.
  */
 package ai.powerup.stori.ui.splash
 
@@ -14,7 +18,6 @@
 import ai.powerup.stori.ui.splash.navigation.SplashNavigator
 import ai.powerup.stori.ui.splash.viewmodel.ForceUpdateUiState
 import ai.powerup.stori.ui.splash.viewmodel.SplashViewModel
-import android.app.ComponentCaller
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -47,19 +50,20 @@
 
         super.onCreate(savedInstanceState)
 
-        // Brought to front without a deep link or challenge: nothing to route, close the splash.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0 &&
-            StringUtils.isEmpty(pushNotificationRouter.extractDeepLinkUrl(intent)) &&
-            pushNotificationRouter.challengeExtra(intent) == null
-        ) {
-            // Execution continues past finish(), so the collectors below still start, and
-            // isFinishing keeps them from navigating.
+        // Only a fresh start may close itself here. A recreated activity was kept open before, and
+        // its stored intent can be a later one that has the brought-to-front flag.
+        if (savedInstanceState == null && isBroughtToFrontOnly(intent)) {
             finish()
             viewModel.notifyActivityFinishing()
+            // There is nothing to route, so the collectors stay off and the view model is not
+            // given the intent.
+            return
         }
 
         lifecycleScope.launch {
             viewModel.destinations.collect { destination ->
+                // An earlier destination can already have finished the activity, and nothing may
+                // navigate from it after that.
                 if (!isFinishing) {
                     navigator.execute(destination)
                 }
@@ -89,12 +93,30 @@
             }
         }
 
+        // After a recreation this passes the latest intent, since onNewIntent stores each one.
         viewModel.onCreate(intent)
     }
 
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        super.onNewIntent(intent, caller)
-        // This replaces the stored intent so later reads of intent see this one.
+    /**
+     * Tells whether [intent] has the brought-to-front flag and carries nothing to route: no data
+     * URI, no deep link and no challenge.
+     */
+    private fun isBroughtToFrontOnly(intent: Intent): Boolean {
+        val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        // A link that was opened from outside arrives as the data of the intent.
+        if (!broughtToFront || intent.data != null) {
+            return false
+        }
+        return StringUtils.isEmpty(pushNotificationRouter.extractDeepLinkUrl(intent)) &&
+            pushNotificationRouter.challengeExtra(intent) == null
+    }
+
+    // Every Android version reaches this overload. From API 35 on, the system calls the one with a
+    // ComponentCaller, and its default implementation delegates to this one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This replaces the stored intent so later reads of intent see this one, including the
+        // read in onCreate after a recreation.
         setIntent(intent)
         viewModel.onNewIntent(intent)
     }
